When a parent switches from one child to another, the shared state still holds everything loaded for the previous child: profile details, assignments, study material, exam timetable, results, fee receipts, the chosen assignment or receipt, and the bus driver's last position. Any screen that opens before the new child's data arrives shows the other child's information, and the tracking map starts at the old driver's position. Screens need one call that forgets the selected student's data and leaves the children list, the user's number and the service addresses alone.

The class is a bag of public static fields that screens write and later screens read. When a child is chosen, the selection screen writes a new roll number from All_chidren_list and sets Home_loader back to 1. Nothing else is touched. Other screens fill student_details, Assignment_data, Study_material_data, Examtt_list, res_of_sixfragment and fee_recy_data, and some set single-item selections such as Assignment_id, study_material_name, recpt_id or exam_type. None of these is ever emptied, so they outlive the student they were loaded for.

The arrays start as empty JSONArray instances on purpose. The comment says this is so that loops over length() run zero times before data arrives. That safety only holds for the first student. Take a parent who opens the first child's assignments and gets three entries, then picks the second child. Assignment_data.length() is still 3 until the new response replaces the array, so the list draws three assignments that belong to the first child. Once the state is reset, length() is 0 and the list is empty until the second child's data arrives, which is exactly what the comment promises.

The driver's position has the same problem. driver_latitute and driver_longitude begin at 12.296267 and 76.632035 and are then overwritten as the bus moves. After a switch, the map would open at the first child's bus. I want the reset to put them back to the starting coordinates. To avoid writing those literals twice, I make them named constants and use them both for the initial values and in the reset. The fields keep their names and their Double type, so any code that reads them today gets the same values.

I am adding a single static method that clears the student's data, rather than asking each screen to empty its own array. The selection screen is the one place that knows a switch has happened, and one call there cannot miss an array. Building this into the child list itself is not an option: the class only holds data and does not know when a selection happens. A method next to the fields also has a practical benefit: anyone who adds a new per-student field later sees the reset sitting right below it.

I have to be careful about what counts as per-student. All_chidren_list and select_student_length describe the parent's whole family and must survive a switch, or the selection screen would lose its own list. user_mob, url and img_doc_url belong to the login and the server, not to one child. School-wide data such as News_data, Album_data, the notice board, events and the chat arrays are probably the same for every child, so I leave them out. Dropping them would only force extra reloads. Feedback_data is uncertain, so I leave it as it is rather than guess. The identifiers (roll number, class, section, both academic-year fields, the "actual" class and section, image name, the student's coordinates and driver_id) go back to null, the value they hold before any child is selected. Any screen that copes with the first launch therefore copes with this too.

The method also sets Home_loader to 1. The selection screen already does this, and Home probably reloads while the flag is 1 and sets it to 0 afterwards. Doing it inside the reset means any other caller gets a reload as well, and calling it twice changes nothing.

The reset gives each array a new JSONArray instead of emptying the existing one. An adapter that still holds the old object keeps a consistent snapshot and cannot see its data vanish halfway through a redraw. Screens already replace these arrays by plain assignment, so this matches how they are used.

There is a threading caveat. FourFragment writes exam_type from a background thread just before its service call, and nothing here is synchronized. The reset should therefore run on the main thread at the moment of selection, before any load for the new child starts. If a previous child's request finishes after the reset, it can still write stale data back. That was possible before this change and is outside what one call can prevent. I will say in the comments that the reset happens at selection time. The header comment, the identifiers comment, the arrays comment and the exam_type comment all need to mention the reset so none of them becomes false.

A test should load every per-student field with values, fill All_chidren_list with two entries, set select_student_length to 2 and Home_loader to 0, move the driver coordinates, and then call the reset. It should then check the following. Each per-student array has length 0. The identifiers and selections are null. driver_latitute equals 12.296267 and driver_longitude equals 76.632035. Home_loader is 1. All_chidren_list still has two entries, select_student_length is still 2, and url is unchanged.

@@ -3,7 +3,9 @@
  * selected student's identifiers, JSON arrays from service calls, and selections one screen sets
  * for the next. A screen writes these fields and a later one reads them, so the value seen depends
  * on which screen last wrote it. FourFragment, for example, writes exam_type from a background
- * thread just before calling the service.
+ * thread just before calling the service. When the parent switches to another child, calling
+ * clearStudentData() on the main thread, before any load for the new child starts, forgets the
+ * previous child's identifiers, data and selections so no screen shows them in the meantime.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
@@ -20,7 +22,8 @@
     public static String url="https://school-app.example/schoolapp.svc/";
     public static int select_student_length=0;
     /**
-     * The current student's identifiers; FourFragment passes academic year, class, section and
+     * The current student's identifiers; they go back to null in clearStudentData().
+     * FourFragment passes academic year, class, section and
      * roll number from here to Service.result.
      */
     public static String  student_roll_number,student_class,student_section,student_acadamic_year,student_academic_year_id,user_mob;
@@ -28,7 +31,9 @@
     public static String student_image_name,student_latitude,student_longitude,driver_id;
     /**
      * Each array starts empty rather than null, so loops over length() run zero times before data
-     * is loaded.
+     * is loaded. The per-student arrays (student_details, Assignment_data, Study_material_data,
+     * Examtt_list, res_of_sixfragment and fee_recy_data) are made empty again by
+     * clearStudentData(), so the same holds after switching to another child.
      */
     public static JSONArray All_chidren_list=new JSONArray();
     public static JSONArray student_details=new JSONArray();
@@ -61,6 +66,7 @@
     public static String study_material_name;
     /**
      * Written by a results screen right before its service call; FourFragment sets "4".
+     * Cleared with the rest of the student's state by clearStudentData().
      */
     public static String exam_type;
     public static String event_title,event_desc,selected_date_for_event,event_set_date;
@@ -72,6 +78,55 @@
     public static JSONArray fee_recy_data=new JSONArray();
     public static String btn_hide,more_visibility;
     public static String selected_month_for_event;
-    public static Double driver_latitute=12.296267,driver_longitude=76.632035;
+    /**
+     * Where the tracking map starts before the selected student's driver has reported a position.
+     */
+    public static final double DEFAULT_DRIVER_LATITUDE = 12.296267;
+    public static final double DEFAULT_DRIVER_LONGITUDE = 76.632035;
+    public static Double driver_latitute=DEFAULT_DRIVER_LATITUDE,driver_longitude=DEFAULT_DRIVER_LONGITUDE;
+
+    /**
+     * Forgets everything that belongs to the selected student, so the next student's screens do
+     * not show the previous student's profile, assignments, study material, exam timetable,
+     * results or fee receipts while their own data loads. The children list, the user's mobile
+     * number and the service URLs are kept. Home_loader is set back to 1 so Home loads again.
+     */
+    public static void clearStudentData() {
+        student_roll_number = null;
+        student_class = null;
+        student_section = null;
+        student_acadamic_year = null;
+        student_academic_year_id = null;
+        student_class_actual = null;
+        student_section_actual = null;
+        student_image_name = null;
+        student_latitude = null;
+        student_longitude = null;
+        driver_id = null;
+
+        student_details = new JSONArray();
+        Assignment_data = new JSONArray();
+        Study_material_data = new JSONArray();
+        Examtt_list = new JSONArray();
+        res_of_sixfragment = new JSONArray();
+        fee_recy_data = new JSONArray();
+
+        Assignment_title = null;
+        Assignment_desc = null;
+        Assignment_sdate = null;
+        Assignment_cdate = null;
+        Assignment_id = null;
+        study_material_name = null;
+        exam_type = null;
+        subject = null;
+        recpt_id = null;
+        Receipt_unique = null;
+        rect_date = null;
+        recit_amount = null;
+
+        driver_latitute = DEFAULT_DRIVER_LATITUDE;
+        driver_longitude = DEFAULT_DRIVER_LONGITUDE;
+        Home_loader = 1;
+    }
 
 }
